The two error handlers in the interstitial screen each carry their own copy of the same fallback rule: if the other network has not been tried yet, load it, otherwise close the screen. The copies sit in two different anonymous callbacks, and the comments in each loader point at "the other network's error handler". A change to the fallback policy has to be made twice, and the two copies can drift apart. The rule should live in one place that both failure paths share, with the same ad order and closing behaviour as today.

Today the Appnext error callback checks whether `interstitialFBAd` is null and, if so, calls `loadFBAd()`, otherwise `finish()`. The Facebook `onError` does the mirror image: if `interstitialAppnextAd` is null it calls `loadAppnextAd()`, otherwise `finish()`. Both rely on the same idea, that a non-null field means the network has already been tried. Each loader has a comment explaining that its assignment feeds the other network's error handler. So one policy, "try the untried network, else close", is written out twice with the roles swapped, and explained in two more comments.

I want a single method, `onAdUnavailable()`, that both failure paths call. It loads Appnext if its field is null, else loads Facebook if its field is null, else finishes. Each error callback shrinks to its log line plus one call.

The reason this is equivalent is how the loaders order their work. `loadAppnextAd()` assigns `interstitialAppnextAd` before it registers any callback or calls `loadAd()`, and `loadFBAd()` does the same with `interstitialFBAd` before `setAdListener` and `loadAd()`. By the time an error handler runs, its own network's field is therefore non-null. When the Appnext handler calls the shared method, the first check fails and the decision falls to the Facebook field, exactly as in the current Appnext handler. When the Facebook handler calls it, its own field is set, so only the Appnext check can trigger a load, as in the current Facebook handler. This holds even if a library reported an error synchronously inside `loadAd()`. A network can never retry itself through the shared method.

Two examples. Started with "appnext", Appnext fails: the current lines see `interstitialFBAd` null and call `loadFBAd()`. The new method finds `interstitialAppnextAd` set and `interstitialFBAd` null, and also calls `loadFBAd()`. If Facebook then fails, the current handler sees `interstitialAppnextAd` set and finishes. The new method finds both set and finishes. Started with anything else, Facebook fails first: the current handler calls `loadAppnextAd()` because that field is null, and so does the new method via its first branch. A later Appnext failure finishes in both versions because `interstitialFBAd` is set.

I considered two alternatives the code suggests. One is a parameterised helper such as `fallBackFrom(boolean appnext)`. That reintroduces the caller-side knowledge I'm trying to remove. Since the fields already record which networks were tried, the method can work it out without being told. The other is making each loader take a "next network" argument. That spreads the policy across the signatures instead of concentrating it, and onCreate would have to pick both the first network and the fallback. The "at most one fallback" guarantee also stays as it is: each network is loaded at most once, so the shared method reaches `finish()` after the second failure.

The both-null case cannot happen when the method is called from an error handler. If it were ever called from elsewhere, it would start Appnext first, which matches the field's default in onCreate. I'm not adding such a call. The clicked, closed, dismissed and loaded callbacks keep calling `finish()` or `show()` directly; they are not failure paths. onDestroy already handles either field being null, so nothing changes there.

The comments need mending. The two loader comments currently say the field is checked by "the Facebook error handler" and "the Appnext error handler". After the change it is `onAdUnavailable` that reads them. The comment above the Appnext error callback mentions only falling back to Facebook, so it should describe handing over to whichever network is untried. The long comment inside the Facebook `onError` moves, in substance, onto the new method's doc comment. The class header's description still holds as written.

Tests probably start the activity through Robolectric with a network extra. A test should pin down that, starting from "appnext", an Appnext error leads to a Facebook load and not a second Appnext load, and that a failure on the second network finishes the activity. The mirror case should start from a non-appnext value, so the Facebook-first order stays covered.

@@ -45,8 +45,8 @@
     }
 
     void loadAppnextAd(){
-        // Assigning the field also marks Appnext as tried, which the Facebook error handler checks
-        // before falling back.
+        // Assigning the field also marks Appnext as tried, which onAdUnavailable checks before
+        // falling back.
         interstitialAppnextAd = new Interstitial(this, "APPNEXT_PLACEMENT_ID");
         interstitialAppnextAd.setOnAdLoadedCallback(new com.appnext.core.callbacks.OnAdLoaded() {
             @Override
@@ -55,15 +55,12 @@
                 interstitialAppnextAd.showAd();
             }
         });
-        // fall back to the Facebook network when Appnext fails, or close when both have failed
+        // hand over to whichever network has not been tried yet, or close when both have failed
         interstitialAppnextAd.setOnAdErrorCallback(new com.appnext.core.callbacks.OnAdError() {
             @Override
             public void adError(String s) {
                 Log.d("DEBUG","adError"+s);
-                if (interstitialFBAd == null)
-                    loadFBAd();
-                else
-                    finish();
+                onAdUnavailable();
             }
         });
 
@@ -88,8 +85,8 @@
 
     public void loadFBAd(){
 
-        // As with Appnext, a non-null field tells the Appnext error handler that Facebook has
-        // already been tried.
+        // As with Appnext, a non-null field tells onAdUnavailable that Facebook has already been
+        // tried.
         interstitialFBAd = new com.facebook.ads.InterstitialAd(this, "FACEBOOK_PLACEMENT_ID");
         interstitialFBAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
@@ -105,12 +102,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("DEBUG","onError"+adError.getErrorMessage());
-                // Each network falls back to the other on error, so a Facebook failure hands over
-                // to Appnext. When both have failed, there is no ad to show and this activity closes.
-                if (interstitialAppnextAd == null)
-                    loadAppnextAd();
-                else
-                    finish();
+                onAdUnavailable();
             }
 
             @Override
@@ -128,6 +120,20 @@
         interstitialFBAd.loadAd();
     }
 
+    /**
+     * Called when a network cannot show an ad. Each network falls back to the other on error:
+     * the network whose field is still null is loaded next. When both have failed, there is no
+     * ad to show and this activity closes.
+     */
+    void onAdUnavailable() {
+        if (interstitialAppnextAd == null)
+            loadAppnextAd();
+        else if (interstitialFBAd == null)
+            loadFBAd();
+        else
+            finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Either field can still be null when its network was never tried.
